A shot's thread never finishes. Its loop runs forever, and the player code replaces the current shot with a new one each time the weapon changes. So every earlier shot keeps ticking every 20 ms. An old shot in mid-flight can still rise and hide bricks. An old tipo 5 shot keeps following the player indefinitely.

There should be a way to tell a shot it is finished so its thread ends cleanly. Once that call returns, the shot must be at rest and must no longer change the map, the bricks or its own position.

The run method is a bare loop on a constant true condition. It sleeps 20 ms at the bottom and swallows any InterruptedException, so nothing outside or inside the class can ever end it. The only way a flight ends is by returning to rest at y 700, and the loop then simply idles. For tipo 5 even that never happens, because each frame recomputes x and y from juego.nuevo1. From the callers I know that juego.disparonormal is reassigned with a fresh disparo1 for each tipo, and nothing stops the instance being dropped. Every replaced shot therefore stays a live thread for the rest of the game.

That has effects beyond wasted threads. Suppose an old tipo 1 shot is dropped while its y is, say, 400. Today it keeps subtracting velocidad every frame. When it reaches the map it can hide bricks in juego.ladrillos and clear their pixels in juego.algo[11], even though the game no longer holds a reference to it. A dropped tipo 5 shot keeps rewriting its x and y from the player forever. What is needed is a stop request with a clear guarantee.

I plan a volatile boolean field, activo, which starts true, and make the loop run while activo instead of while true. Because the flag is volatile, the shot's thread sees a change made from the event thread without any other synchronisation. A public detener method clears the flag and interrupts the thread, so a pending 20 ms sleep ends at once. The existing catch already absorbs the exception, and the loop condition is checked straight after. I only add a comment there explaining this. Any other interrupt still changes nothing, exactly as now.

I considered a plain flag without waiting. That leaves a window in which the current frame is still running and can hide a brick after the caller believes the shot is gone. So detener joins the thread when it is called from some other thread. When it returns, the loop has exited and no further frame can touch ladrillos, the mask or x and y. If detener were called from the shot's own thread, joining would wait on itself forever. In that case it only clears activo and returns, and the loop ends at its next check. A second call is harmless: interrupting and joining a finished thread does nothing. If the caller is itself interrupted while joining, I restore its interrupt status rather than hide it.

After the loop exits I set visible to false and y to 700. A stopped shot that is still referenced somewhere is then neither drawn nor treated as a live target. With y back at its resting value, the tipo 1 to 4 movement code would not move it anyway.

For the example above, a tipo 1 shot at y 400: the present code keeps climbing and may clear bricks, while the new code finishes at most the frame in progress, exits the loop and settles at y 700 with visible false. For a tipo 5 shot the present code tracks the player forever, and the new code leaves it at rest. The static contador is not touched by stopping. A tipo 4 shot stopped mid-hold leaves the count where it was, and the next constructor resets it to 0 as it already does.

Nothing changes for callers that never stop a shot. The constructor still starts the thread, every tipo behaves frame for frame as before, and the existing test that waits for contador to pass 5 is unaffected. The player code will probably want to stop the previous juego.disparonormal before assigning a new one, but that belongs to that class. I also add a sentence to the header comment so it no longer reads as if the thread runs forever.

A test should create a shot, call detener and then check three things: isAlive is false, y is 700 and visible is false. It should also stop a tipo 5 shot and confirm that its x no longer follows the player, and show that a second detener returns without blocking.

@@ -5,6 +5,8 @@
  * first moving frame a shot records inicioy, which bolassuper reads to decide whether a ball can
  * be hit by it. Shot types 1, 2 and 4 that reach the map also hide overlapping bricks in
  * juego.ladrillos and clear their pixels from the map mask juego.algo[11] through eliminaenmap.
+ * The thread loops until detener is called; a shot that is being replaced should be stopped so
+ * its thread does not keep moving it.
  */
 import java.awt.Image;
 
@@ -13,6 +15,11 @@
 public class disparo1 extends Thread
 {
 	int x=0, y=700;
+	/**
+	 * Cleared by detener; the loop in run checks it at the top of every frame and ends once it is
+	 * false. volatile, so the shot's thread sees a change made from another thread.
+	 */
+	volatile boolean activo=true;
 	Animation anim;
 	int sentido=1;
 	/**
@@ -75,7 +82,7 @@
 	{
 		boolean primeracolision=true;
 		int secuencia=2;
-		while (true)
+		while (activo)
 		{
 			if (tipo==1){
 				if (y<700){
@@ -250,7 +257,31 @@
 			try {
 				Thread.sleep(20);
 			}catch (InterruptedException ex){
+				// detener interrupts the sleep so the loop sees activo at once; any other
+				// interrupt is ignored as before.
 			}
+		}
+		// A stopped shot goes back to rest, so nothing draws it or lets a ball take it.
+		visible=false;
+		y=700;
+	}
+	/**
+	 * Stops this shot's thread: the frame in progress finishes, the loop ends and the shot goes
+	 * back to rest at y 700. Called from any other thread it waits for the loop to end, so once it
+	 * returns the shot no longer moves, hides bricks or clears the map mask. Called from the
+	 * shot's own thread it only clears activo. Calling it again is harmless.
+	 */
+	public void detener ()
+	{
+		activo=false;
+		if (Thread.currentThread()==this){
+			return;
+		}
+		interrupt();
+		try {
+			join();
+		}catch (InterruptedException ex){
+			Thread.currentThread().interrupt();
 		}
 	}
 	private Image loadImage (String nombrea)
